Pull-to-refresh on the self-built recommended training list throws away what is already loaded before the new first page has arrived. A failed refresh then shows the full-screen loading wheel and the error layout over rows that are still valid, and the next load-more asks for page 1 again. When the last page is already shown, or the server reports no templates at all, load-more can fetch a page that is already listed and append its rows a second time. A refresh should keep the current rows and paging until fresh data arrives, and load-more should never duplicate rows.

Today the screen keeps its paging state in `rxTemplateList`, the last response received, and uses that one field for four jobs. Its being null picks page 1 in `loadRxTemplateList`. It makes `onStart` show the full-screen wheel. It lets `onError` show the error layout. In `onSuccess` it also decides whether the new rows replace `rxs` or are appended to it. The refresh listener starts by setting `rxTemplateList = null` and then calls `loadRxTemplateList()`, so all of these behaviours switch over the moment the user pulls, long before the server has answered.

That causes trouble when the refresh fails. Say two pages are loaded and the server reports three. The pull nulls the field. `onStart` shows the wheel on top of the list, even though the refresh layout already has its own indicator. If the request fails, `onError` finds `rxTemplateList == null` and makes `errorLayout` visible, which probably hides rows that are still perfectly good. Because the field stays null, the next pull-up asks for page 1 instead of page 3, and `onSuccess` replaces the list with it. The page the user had scrolled to is lost, even though nothing was wrong with it.

The second problem is in how the next page is chosen and when load-more is turned off. When `rxTemplateList.getCurrentPage()` is not below `totalPage`, the else branch requests the same page again, and `onSuccess` appends its rows with `rxs.addAll`, so they appear twice. The only thing that normally stops this is `setEnableLoadMore(false)`, and that only runs when `models.getCurrentPage() == models.getTotalPage()`. Take a response with total size 0 and a page size of 10. The ceiling division gives (0 + 10 - 1) / 10 = 0 pages, while the response still says page 1. The check compares 1 == 0, which is false, so load-more stays on. Every pull-up then asks for page 1 again, because 1 < 0 is false, and appends whatever comes back. The same happens if the server ever reports a current page beyond the computed count.

For the refresh, I want the request itself to say whether it is a refresh. Clearing the stored response should not be what signals it. `loadRxTemplateList` gets a `final boolean refresh` parameter. A refresh, or a call when nothing is loaded yet, asks for page 1. Otherwise it asks for the page after the last one received. The chosen page number goes into a local `final int requestPage`, and the callback decides from that value alone whether to replace or append. Page 1 replaces `rxs`; any later page is added to it. The stored response is only overwritten in `onSuccess`, as it already is now. So the existing null checks in `onStart` and `onError` now mean what their comments say: the wheel and the error layout belong to the case where nothing has been loaded yet. A failed refresh leaves the rows, `totalPage` and the stored response untouched, and the next load-more continues from where it was.

I considered a different fix: keep nulling the field and remember the old response in a second field, so it can be put back on failure. That would spread the same state across two fields, and it would still flash the wheel while the refresh runs. Tying replace-or-append to the requested page is simpler. It also covers the retry button and the first load with the same rule, so there is nothing extra to keep in step.

For the duplicate pages, two changes work together. The load-more switch in `onSuccess` compares with `>=`, so a response on the last page, past it, or with a page count of 0 turns load-more off. Then, if load-more is still triggered while the last known page is already shown, `loadRxTemplateList` sends no request. It finishes the load-more indicator and disables load-more, because asking for the same page again can only duplicate rows. The early return has to finish the footer itself, since no `onCompleted` will follow. I guard `refreshLayout` with the same null check that `onCompleted` already uses.

Now the two examples, replayed. With total size 0 and page size 10, the new check reads 1 >= 0, so load-more is switched off at once. If a pull-up still gets through, the else branch returns without a request and nothing is appended. With pages 1 and 2 of 3 loaded and a failing refresh, `rxTemplateList` is still set. No wheel appears, `errorLayout` stays hidden, and the next load-more asks for page 2 + 1 = 3 and appends it. If the refresh succeeds instead, `requestPage` is 1, so `rxs` is replaced by the fresh first page. `rxTemplateList` then becomes that response, and load-more is re-enabled if more pages exist.

The call sites need updating. `onCreate` calls `loadRxTemplateList(true)`. The refresh listener drops the nulling and passes `true`. The load-more listener passes `false`. `retryLoad` passes `true`. The retry button only appears when the error layout is shown, and with this change that happens only after a failed first load, so page 1 is the right request. `retryLoad` keeps its name and its `View` parameter, so the generated binding that calls `target.retryLoad(p0)` keeps working. The loader is private, so changing its signature affects nothing outside the class.

Several comments have to change because they would become false. The field comment on `rxTemplateList` should say that a refresh keeps the response until the new first page arrives. The comments in the refresh listener and in `retryLoad` should describe the new behaviour. In `onError`, the comment should mention a failed refresh as well as a failed later page. In `onSuccess`, the comments on the load-more switch and on replace-versus-append should match the new conditions. The comment in `onCompleted` about finishing both indicators stays true, because either gesture can still start a request.

One edge case remains. A refresh started from the error state, after a failed first load, still has `rxTemplateList` null, so it shows the wheel. If it fails, the error layout shows again. That is the intended behaviour for "nothing loaded yet". Load-more and refresh overlapping is left to the refresh layout, which probably does not run both at once. I also do not add guards for a null row list from the server. That is not what this change is about.

A test should cover four cases. First, with a loaded list, a failed refresh keeps the row count and leaves the error layout gone, and the next load-more requests the following page. Second, a successful refresh replaces the rows rather than adding to them. Third, a response with total size 0 disables load-more. Fourth, triggering load-more on the last page sends no request and leaves the row count unchanged.

@@ -69,8 +69,9 @@
     private List<Rx> rxs; //训练的动作组
     private TrainSelfRecommendListAdapter adapter;
     /**
-     * The last page response received; null means nothing is loaded yet, which selects page 1,
-     * shows the full-screen loading wheel and lets a failure show the error layout.
+     * The last page response received; null means nothing is loaded yet, which shows the
+     * full-screen loading wheel and lets a failure show the error layout. A refresh keeps it
+     * until the new first page arrives, so a failed refresh leaves the rows and paging in place.
      */
     private RxTemplateList rxTemplateList;
 
@@ -83,7 +84,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadRxTemplateList();
+        loadRxTemplateList(true);
     }
 
     @Override
@@ -101,15 +102,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from the first page.
-                rxTemplateList = null;
-                loadRxTemplateList();
+                // A refresh asks for the first page again but keeps the rows and paging shown
+                // until that page arrives.
+                loadRxTemplateList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRxTemplateList();
+                loadRxTemplateList(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,19 +125,29 @@
         });
     }
 
-    private void loadRxTemplateList() {
+    /**
+     * Requests one page of templates. A refresh, or a call with nothing loaded yet, asks for page
+     * 1 and replaces the rows once it arrives; otherwise the page after the last one received is
+     * asked for and appended.
+     */
+    private void loadRxTemplateList(final boolean refresh) {
         final RxTemplateListRequest request = new RxTemplateListRequest();
-        if (rxTemplateList != null) {
-            // With last page 2 of 3, page 3 is requested; with page 3 of 3, page 3 is requested
-            // again rather than a page past the end.
-            if (rxTemplateList.getCurrentPage() < totalPage) {
-                request.setCurrentPage(rxTemplateList.getCurrentPage()+1);
-            } else {
-                request.setCurrentPage(rxTemplateList.getCurrentPage());
-            }
+        final int requestPage;
+        if (refresh || rxTemplateList == null) {
+            requestPage = 1;
+        } else if (rxTemplateList.getCurrentPage() < totalPage) {
+            // With last page 2 of 3, page 3 is requested.
+            requestPage = rxTemplateList.getCurrentPage() + 1;
         } else {
-            request.setCurrentPage(1);
+            // The last page is already shown; asking for it again would only append its rows a
+            // second time, so the footer is stopped without a request.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
         }
+        request.setCurrentPage(requestPage);
         RxTemplateListApi api = new RxTemplateListApi(new HttpOnNextListener<RxTemplateList>() {
             @Override
             public void onStart() {
@@ -164,8 +175,8 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // A failed later page leaves the rows already shown in place instead of covering
-                // them with the error layout.
+                // A failed refresh or later page leaves the rows already shown in place instead of
+                // covering them with the error layout.
                 if (rxTemplateList == null) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -179,15 +190,17 @@
                     // Ceiling division: a total size of 25 with a page size of 10 gives (25 + 9) /
                     // 10 = 3 pages.
                     models.setTotalPage((models.getTotalSize() + request.getPageSize() - 1) / request.getPageSize());
-                    // Load-more is switched off once the response is the last page, so the footer
-                    // stops asking for more.
-                    if (models.getCurrentPage() == models.getTotalPage()) {
+                    // Load-more is switched off once the response is the last page or beyond it
+                    // (an empty result has a page count of 0), so the footer stops asking for
+                    // more.
+                    if (models.getCurrentPage() >= models.getTotalPage()) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                     }
-                    // A later page adds to the rows shown; the first page replaces them.
-                    if (rxTemplateList != null) {
+                    // A later page adds to the rows shown; the first page, also after a refresh,
+                    // replaces them.
+                    if (requestPage > 1) {
                         rxs.addAll(models.getList());
                     } else {
                         rxs = models.getList();
@@ -206,8 +219,8 @@
 
     @OnClick(R.id.btnRetryLoad)
     public void retryLoad(View view) {
-        // After a failed first load rxTemplateList is still null, so a retry asks for page 1
+        // The retry button only shows after a failed first load, so a retry asks for page 1
         // again.
-        loadRxTemplateList();
+        loadRxTemplateList(true);
     }
 }
